Every show call on the interstitial bridge starts its own load, and each loaded ad is shown at once. If the script asks twice in a row, for example from a double tap or from several queued calls made before the ad SDK has started, two interstitials load and appear stacked. They are also reported twice to the script and the analytics.

Only one interstitial should load or be on screen at a time. A request made while another is in flight should be turned down through the script's load-failed callback, with a readable reason. Once the current ad closes or fails, the next request should be accepted again.

Today `showAd` makes a random id, queues `showInterstitial` through `AdInitialization.runAfterInit` and returns the id. `showInterstitial` builds a fresh `PrisaviaInterstitialAd` for the Cocos activity, attaches a listener and calls `loadAd`. Its `onAdLoaded` calls `showInterstitial()` on the ad straight away. No state is shared between calls, so each request runs on its own from construction to close.

That independence is the problem. An interstitial takes the whole screen, and two running side by side makes no sense. Take two show calls that get ids A and B. Under the present lines both queued tasks build an ad and load it. Both `onAdLoaded` handlers call the script's onLoaded and then `showInterstitial()`, so the second ad lands over the first. The script then gets two onShow callbacks and `AdUtil.onAdShow` records two impressions, while the user saw one ad hidden under another. The queue makes this more likely: every call made before the SDK starts is held back and then run in one burst.

I want a single active slot for the whole domain. The domain is one instance registered under INTERSTITIAL, but `showInterstitial` is static and the slot describes the screen rather than an object, so static fields fit. I hold the active id and the active ad together behind one lock object. The lock matters because `runAfterInit` may run its task on a different thread from the one the SDK uses for its callbacks, which I still have to check. A plain field without synchronisation could let two tasks both see the slot as free.

Queuing the second request until the first closes is not what I want. It would show two ads back to back, which is nearly as bad as stacking them. The script also has no way to cancel a queued request, since this ad kind has no close call. Rejecting the request is simpler and leaves the choice with the script.

The check belongs in `showInterstitial`, not in `showAd`. `showAd` runs before init, and by the time a queued task runs, the earlier task may already have finished. Claiming the slot when the task actually runs reflects the real screen. `showAd` keeps returning a random id at once as before, so the caller in the domain registration sees no difference in what it gets back.

For the rejection I reuse the script's existing load-failed callback, which already receives a plain string (today `error.toString()`). A busy request now gets "interstitial <id> is still active" there. That string carries the id of the ad that blocked it. Nothing is reported through `AdUtil` for a rejected request, because nothing was loaded or shown. The header comment does not mention the one-at-a-time rule, and the comment in `showAd` about what the id is for becomes incomplete, so I add the rule to the header and update the `showAd` comment to say that the id also marks the active ad.

The slot has to be released wherever the ad's life ends. The three places are `onLoadFailed`, `onInterstitialShowFail` and `onInterstitialClosed`. In each one I release before calling the script. If the script retries from inside its onLoadFailed or onClose handler, which is a natural place to load the next ad, that retry then finds the slot free. Release only clears the slot when the stored id matches the caller's id. A late callback from an older ad therefore cannot free a slot that a newer ad holds. In practice this cannot happen while rejection is in force, but the check costs nothing.

Keeping the ad object in the slot has a second use. Today the only strong reference to the ad during loading is the local variable and whatever the SDK keeps. The listener objects point at the ad, but they are probably owned by the ad itself. Holding `activeAd` until the last callback makes sure the ad outlives the task that built it. I set it right after construction, under the same lock, and only if the slot is still ours.

There is one edge case I accept rather than solve. If the SDK ever shows an ad and then never calls either `onInterstitialClosed` or `onInterstitialShowFail`, the slot stays taken and every later request is turned down. A timeout would hide such a bug, and any timeout short enough to help would misfire on users who leave an ad open for a long time. The listener the SDK defines has exactly these end points, so I rely on it and keep the log lines, which now show the rejection with both ids.

With the new lines the A and B example plays out like this. A claims the slot, builds its ad and loads. B's task finds A in the slot, logs "showInterstitial(B): rejected, A is still active", calls B's onLoadFailed with "interstitial A is still active" and returns without building an ad. A then loads, shows and closes as today. Its close frees the slot before the script's onClose runs. A call C made after that is accepted and runs normally.

A test should pin down a few cases. A second request while the first is loading must get the rejection string and must not construct an ad. A request made after `onLoadFailed`, after `onInterstitialShowFail` and after `onInterstitialClosed` of the first must each be accepted. A request made from inside the script's onClose must be accepted. The reply from `showAd` must still be a fresh id for every call, including rejected ones.

@@ -5,6 +5,10 @@
  * called on load, load failure, show, show failure and close, and load, show and click are
  * reported through AdUtil. No sub-method besides the bare show is accepted, since the base
  * handler's default rejects the rest.
+ *
+ * Only one interstitial may be loading or on screen at a time. A request that runs while another
+ * is still active builds no ad and gets its load-failed callback with a short reason instead.
+ * The slot is freed on load failure, show failure and close, before the script is called.
  */
 package com.prisavia.cocos.bridge.core.domain.ad;
 
@@ -25,9 +29,16 @@
 
 public class InterstitialDomain extends BaseAdDomain {
 
+    // The interstitial that is loading or on screen, if any. Holding the ad also keeps it
+    // reachable until its last callback.
+    private static final Object ACTIVE_LOCK = new Object();
+    private static String activeId;
+    private static PrisaviaInterstitialAd activeAd;
+
     @Override
     protected String showAd(String funcId, AdParams adParams) {
-        // The id here serves only in logs and as the reply; this ad kind has no close call.
+        // The id serves in logs, as the reply and to mark the active interstitial; this ad kind
+        // has no close call.
         String uniqueId = UUID.randomUUID().toString();
         AdInitialization.runAfterInit(
                 () -> showInterstitial(uniqueId, funcId, adParams.getCallback()));
@@ -37,8 +48,23 @@
     private static void showInterstitial(String uniqueId, String funcId, AdCallback callback) {
         PrisaviaLog.d(PrisaviaCocosBridge.TAG,
                 "showInterstitial(" + uniqueId + "): funcId=" + funcId + ", callback=" + callback);
+        String busyId = claimActive(uniqueId);
+        if (busyId != null) {
+            PrisaviaLog.d(PrisaviaCocosBridge.TAG,
+                    "showInterstitial(" + uniqueId + "): rejected, " + busyId + " is still active");
+            if (callback != null) {
+                CocosUtil.callCocosMethod(callback.getOnLoadFailed(),
+                        "interstitial " + busyId + " is still active");
+            }
+            return;
+        }
         // The Cocos activity is read when the queued task runs.
         PrisaviaInterstitialAd prisaviaInterstitialAd = new PrisaviaInterstitialAd(CocosUtil.getCocosActivity(), funcId);
+        synchronized (ACTIVE_LOCK) {
+            if (uniqueId.equals(activeId)) {
+                activeAd = prisaviaInterstitialAd;
+            }
+        }
         prisaviaInterstitialAd.setInterstitialListener(new PrisaviaInterstitialAdListener() {
             @Override
             public void onInterstitialShow() {
@@ -54,6 +80,7 @@
             @Override
             public void onInterstitialShowFail(AdError adError) {
                 PrisaviaLog.d(PrisaviaCocosBridge.TAG, "onInterstitialShowFail(" + uniqueId + "): " + adError);
+                releaseActive(uniqueId);
                 if (callback != null) {
                     // The failure reaches the script as the error's string form.
                     CocosUtil.callCocosMethod(callback.getOnShowFailed(), adError.toString());
@@ -70,6 +97,8 @@
             @Override
             public void onInterstitialClosed() {
                 PrisaviaLog.d(PrisaviaCocosBridge.TAG, "onInterstitialClosed(" + uniqueId + ")");
+                // Freed before onClose so the script may request the next ad from there.
+                releaseActive(uniqueId);
                 if (callback != null) {
                     CocosUtil.callCocosMethod(callback.getOnClose());
                 }
@@ -91,10 +120,35 @@
             @Override
             public void onLoadFailed(AdError error) {
                 PrisaviaLog.d(PrisaviaCocosBridge.TAG, "onLoadFailed(" + uniqueId + "): " + error);
+                releaseActive(uniqueId);
                 if (callback != null) {
                     CocosUtil.callCocosMethod(callback.getOnLoadFailed(), error.toString());
                 }
             }
         });
     }
+
+    /**
+     * Takes the active slot for {@code uniqueId}. Returns null on success, or the id of the
+     * interstitial that still holds the slot.
+     */
+    private static String claimActive(String uniqueId) {
+        synchronized (ACTIVE_LOCK) {
+            if (activeId != null) {
+                return activeId;
+            }
+            activeId = uniqueId;
+            return null;
+        }
+    }
+
+    /** Frees the active slot, but only if {@code uniqueId} still holds it. */
+    private static void releaseActive(String uniqueId) {
+        synchronized (ACTIVE_LOCK) {
+            if (uniqueId.equals(activeId)) {
+                activeId = null;
+                activeAd = null;
+            }
+        }
+    }
 }
